When a rewarded video finishes, the app is always told that the user earned one unit of "reward", whatever the placement is meant to grant. A game that hands out 50 coins for a video has to translate that fixed payload on its own side. The service should let the host app configure the reward name and amount it wants reported. The setting should also apply to an ad that has already loaded. Invalid settings such as an empty name or an amount of zero or less should be rejected without changing the current values. If nothing is configured, the app should still receive exactly what it gets today.

Today the reward payload is fixed inside the listener. `onRewardedVideoCompleted` calls `showCallback.onUserEarnedReward(placementId, REWARD_TYPE, 1)`, so every completed video reports the constant `REWARD_TYPE` ("reward") with an amount of 1. The listener does carry a `rewardType` field, but that describes the ad format: it is set to `REWARD_TYPE` at both construction sites and only appears in the `onAdLoaded` log line. There is no path by which the host app can say what a video is worth, so the value each app receives is whatever this class decided.

What I want is a service-level pair, `rewardName` and `rewardAmount`, that defaults to `REWARD_TYPE` and 1 and can be changed through one setter. The listener is what fires the callback, so it has to know these values. I give it two matching fields and read them in `onRewardedVideoCompleted` in place of the constants.

I keep the reward name separate from `rewardType` on purpose. Reusing `rewardType` would change the `onAdLoaded` log text and mix two meanings, since "rewardInterstitial" is a format and not a currency. A separate field leaves the format label alone.

The listener is a public static nested class, so other code may construct it with its current five arguments. I keep that constructor and have it delegate to a new seven-argument one, passing `REWARD_TYPE` and 1, which is exactly today's payload. The two places inside the service that build a listener are the load path in `loadRewardAd` and the fallback in `showRewardAd`. Both switch to the seven-argument form and pass the service's current `rewardName` and `rewardAmount`.

Timing matters. `loadRewardAd` builds a fresh listener on every load and hands it to the ad through `withAdListener`. If the app sets the reward after the ad has loaded, only listeners built later would pick it up. So the service setter also pushes the new values into the current `listener` when one exists. The listener gets its own small setter for this, next to `setShowCallback`. With that, a configuration made between load and show takes effect for the video about to play.

For invalid input, a null or empty name or an amount of zero or below, the setter logs a warning through `SdkLogger.warnJoined` with `TAG`, as the rest of the class does, and returns without touching either field. I considered throwing, but nothing in this class throws; failures are logged or reported through callbacks. A silent fallback to defaults would hide the mistake, and rejecting keeps the last good configuration.

Two examples. With nothing configured, a completed video on placement "p1" gives `onUserEarnedReward("p1", "reward", 1)` both today and afterwards, because the defaults equal the old constants. After `setRewardConfig("coins", 50)`, today's lines would still report ("p1", "reward", 1). The new lines report ("p1", "coins", 50), even when the ad loaded before the call. A later `setRewardConfig("", 10)` logs a warning and the next completion still reports "coins" and 50.

The callers that go through `getInstance()` for `isRewardReady`, `loadRewardAd`, `showRewardAd` and `destroyAd` keep their signatures and behaviour. The new setter is added to the public surface, along with public reward fields, a seven-argument listener constructor and the listener's `setReward`. Tests should pin down three things: the default payload stays ("reward", 1); a configuration made after load but before show reaches the live listener; and invalid arguments leave the previous values in place.

@@ -20,6 +20,8 @@
     public RewardAdsListener<RewardedVideoAd> listener;
     public RewardedVideoAd rewardedVideoAd;
     public IAdsShowRewardCallback showCallback;
+    public String rewardName = REWARD_TYPE;
+    public int rewardAmount = 1;
 
     public static RewardAdsService getInstance() {
         if (instance == null) {
@@ -42,7 +44,8 @@
     }
 
     public void loadRewardAd(Context context, String placementId, IAdsLoadCallback callback) {
-        listener = new RewardAdsListener<>(placementId, REWARD_TYPE, rewardedVideoAd, showCallback, callback);
+        listener = new RewardAdsListener<>(placementId, REWARD_TYPE, rewardedVideoAd, showCallback, callback,
+                rewardName, rewardAmount);
 
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd
@@ -69,7 +72,8 @@
         setListener(listener);
 
         if (listener == null) {
-            listener = new RewardAdsListener<>(placementId, REWARD_TYPE, rewardedVideoAd, showCallback, null);
+            listener = new RewardAdsListener<>(placementId, REWARD_TYPE, rewardedVideoAd, showCallback, null,
+                    rewardName, rewardAmount);
         }
 
         listener.setShowCallback(callback);
@@ -95,19 +99,40 @@
         this.listener = listener;
     }
 
+    public void setRewardConfig(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty() || rewardAmount <= 0) {
+            SdkLogger.warnJoined(TAG, "setRewardConfig: invalid reward " + rewardName + " x " + rewardAmount + ", keeping current");
+            return;
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        if (listener != null) {
+            listener.setReward(rewardName, rewardAmount);
+        }
+    }
+
     public static class RewardAdsListener<T> implements RewardedVideoAdListener {
         public String placementId;
         public String rewardType;
         public T ad;
         public IAdsShowRewardCallback showCallback;
         public IAdsLoadCallback loadCallback;
+        public String rewardName;
+        public int rewardAmount;
 
         public RewardAdsListener(String placementId, String rewardType, T ad, IAdsShowRewardCallback showCallback, IAdsLoadCallback loadCallback) {
+            this(placementId, rewardType, ad, showCallback, loadCallback, REWARD_TYPE, 1);
+        }
+
+        public RewardAdsListener(String placementId, String rewardType, T ad, IAdsShowRewardCallback showCallback, IAdsLoadCallback loadCallback,
+                                 String rewardName, int rewardAmount) {
             this.placementId = placementId;
             this.rewardType = rewardType;
             this.ad = ad;
             this.showCallback = showCallback;
             this.loadCallback = loadCallback;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
         }
 
         @Override
@@ -142,7 +167,7 @@
         @Override
         public void onRewardedVideoCompleted() {
             if (showCallback != null) {
-                showCallback.onUserEarnedReward(placementId, REWARD_TYPE, 1);
+                showCallback.onUserEarnedReward(placementId, rewardName, rewardAmount);
             }
         }
 
@@ -153,5 +178,10 @@
         public void setShowCallback(IAdsShowRewardCallback showCallback) {
             this.showCallback = showCallback;
         }
+
+        public void setReward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
     }
 }
